If the activity is recreated while the multi-select dialog is open, for example on rotation or when the system restores a killed process, the screen crashes, because the dialog fragment cannot be rebuilt without its caller. A restored dialog should come back without crashing and keep the position it was opened with. The owning screen should be able to hand it a freshly built view before the screen starts. If nobody does, the dialog should close itself without showing an empty window. Dialogs opened the normal way must look and behave exactly as they do now.

The dialog takes its content as a live View through its constructor, and every constructor the class has needs that view. This works as long as application code creates the fragment. It stops working when the FragmentManager does, because on restore it instantiates the class reflectively through a public constructor without arguments. There is none here, so restoring saved fragment state throws an instantiation exception while the activity is still being created.

Adding the missing constructor is necessary but does not solve the problem alone. A rebuilt instance would have anchorView null and gravity at its initial Gravity.BOTTOM. onCreateView begins by asking anchorView.getParent(), so the crash would only move from instantiation to a NullPointerException a little later. The gravity would also be silently lost for any dialog that was not at the bottom. So the change has three parts: construction, the position, and what happens about the view.

The position is easy, since it is a plain int. I write the gravity field into the bundle in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. I store the resolved Gravity constant, not the small number the two-argument constructor accepts, because the field is what the window uses and no second translation is then needed. Arguments set in the constructor would be another home for it, but they would put the bundle into both construction paths for no gain.

The view cannot be saved. It belongs to the activity that is going away, and keeping it across recreation, say by retaining the fragment, would hold on to that old activity and show content bound to a dead context. The only correct source is the new screen. I therefore add a public setter, setAnchorView, which the owner calls on the fragment it finds again in its FragmentManager. I know that MultiSelectCardView creates the fragment with itself as the view and keeps it in a field. A newly built card probably starts with no fragment in that field, so today nobody would claim a restored dialog, and the unclaimed case has to be the well-behaved default.

Timing decides where the missing view is handled. A restored fragment normally gets its onCreate during the activity's own super.onCreate, before the owner has had any chance to look it up. Giving up in onCreate would make the setter useless. The fragment's view is requested later, when the activity starts, so that is the last sensible moment to decide, and the setter's comment says the view must arrive before then. A call after that point only matters the next time the view is created, and I do not try to swap content inside a window that is already on screen.

For the unclaimed case I want no window at all. DialogFragment creates its Dialog when the layout inflater is requested, just ahead of onCreateView, and its onStart shows that dialog if it exists. Dismissing from onCreateView would be fragile, because super.onStart could still show the dialog briefly before the removal runs, leaving an empty dimmed window for a moment. Overriding onGetLayoutInflater and calling setShowsDialog(false) when anchorView is null prevents the dialog from being created, so there is nothing to flash.

The two later callbacks have to agree with that. onCreateView returns null before it touches the parent of the view. onStart, after super.onStart, calls dismissAllowingStateLoss and returns before it reaches getDialog().getWindow(), which would fail with no dialog present. I choose the state-loss variant because the removal happens around a restore, and a fragment with nothing to show has no state worth protecting. Both early exits also close their AppMethodBeat pair with the same number as the opening call, so tracing stays balanced.

Take a dialog whose gravity field holds Gravity.TOP when the device rotates. Under the present lines the new activity throws while restoring, before any callback of this class runs. Under the new lines the bundle carries Gravity.TOP, the empty constructor builds the fragment, and onCreate replaces the initial Gravity.BOTTOM with Gravity.TOP. If the owner supplies a new view before start, the normal path runs with that view and the restored position.

Now take the same rotation with no owner stepping in. anchorView is still null when the inflater is requested, so no dialog is created, onCreateView returns null, and onStart schedules the fragment's removal. The user sees the screen without the multi-select card and can open it again. For a dialog made through either existing constructor with a real view, each null check is false and onCreate gets a null bundle on first creation, so those calls behave as before.

One difference is visible outside the restore path. A caller that passes a null view to a constructor gets a NullPointerException in onCreateView today, and will get a dialog that closes itself instead. I accept that, because telling that case apart from a restored fragment would need an extra flag, and passing null has never produced a usable dialog.

I leave the new methods without AppMethodBeat calls. The numbers in this class run in sequence, and the next ones are probably taken by other classes, so inventing values could misattribute traces. The existing one-argument constructor has no such calls either, so the class already tolerates methods without them. The comment at the top of the file also needs a sentence on restored instances, since it describes how the dialog gets its view.

A test should launch a host activity, show the dialog with Gravity.TOP, recreate the activity, and check two outcomes. With no view supplied, the host starts without an exception, and after pending transactions run the fragment is gone and never had a dialog. With a view supplied during the host's onCreate, the dialog shows that view and its window attributes carry Gravity.TOP. A third check should confirm that an ordinarily opened dialog still ignores outside touches and the back press.

@@ -2,7 +2,9 @@
  * Dialog that uses a given view as its whole content, in a full-width, wrap-height window with a
  * transparent background and the animation style from resources. onCreateView detaches the view
  * from any former parent and returns it. onStart sizes and places the window and blocks cancelling
- * by back press or outside touch.
+ * by back press or outside touch. A fragment rebuilt by the system keeps its gravity and needs a new
+ * view through setAnchorView before the screen starts; without one it shows no window and removes
+ * itself.
  */
 package com.elralix.zedui.widget.multiselectcard;
 
@@ -31,14 +33,27 @@
 public class MultiSelectFragment extends DialogFragment {
 
     /**
+     * Key under which the window gravity is kept in the saved instance state.
+     */
+    private static final String STATE_GRAVITY = "multi_select_gravity";
+
+    /**
      * 控制对话框在容器的位置
      */
     private int gravity = Gravity.BOTTOM;
 
     /**
-     * View supplied by the caller that becomes the dialog's content.
+     * View supplied by the caller that becomes the dialog's content. It is null in a fragment that
+     * the system has rebuilt until the owner hands over a new one.
      */
     private View anchorView;
+
+    /**
+     * Used by the FragmentManager to rebuild the fragment after the activity is recreated. Other
+     * code should use the constructors that take a view.
+     */
+    public MultiSelectFragment() {
+    }
 
     public MultiSelectFragment(View anchorView) {
         this.anchorView = anchorView;
@@ -65,18 +80,56 @@
         AppMethodBeat.o(23485);
     }
 
+    /**
+     * Gives a rebuilt fragment its content. The old view belongs to the destroyed activity and is
+     * never restored, so the owner has to pass one created for the new activity.
+     *
+     * Call this before the activity starts, for example at the end of its onCreate. A later call
+     * only takes effect the next time the fragment's view is created.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(23486);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.gravity = savedInstanceState.getInt(STATE_GRAVITY, this.gravity);
+        }
         setStyle(1, R.style.MenuDialogStyle_Tran);
         AppMethodBeat.o(23486);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, this.gravity);
+    }
+
+    @Override
+    @NonNull
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // The dialog is created by the super call. Without a view there is nothing to put in it, so
+        // it is not created at all and no empty window can appear before onStart removes the
+        // fragment.
+        if (anchorView == null) {
+            setShowsDialog(false);
+        }
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         AppMethodBeat.i(23487);
         super.onStart();
+        // Nobody supplied a view for the rebuilt fragment, so there is no dialog to set up.
+        if (anchorView == null) {
+            dismissAllowingStateLoss();
+            AppMethodBeat.o(23487);
+            return;
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -99,6 +152,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(23488);
+        if (anchorView == null) {
+            AppMethodBeat.o(23488);
+            return null;
+        }
         // A view may have only one parent, so it is removed from its old parent before the dialog
         // attaches it; this lets the same view be shown again after a dismiss.
         if (anchorView.getParent() != null) {
